The drawing view keeps undoable strokes, but a screen that hosts it cannot tell whether undo or redo would do anything. Undo and redo silently do nothing when their stack is empty, so buttons stay enabled and look broken. Nothing signals when that changes after a stroke, undo, redo or clear. The view should let its host ask whether undo and redo are currently possible. It should also let the host register to be told whenever either answer may have changed, so the buttons can follow the view's actual history.

The view already keeps a complete history. Every finished stroke sits in paths with its paint at the same index in paints. undo moves the newest pair onto undonePaths and undonePaints, and redo moves it back. Both methods guard on the size of the list they take from. undo only acts when paths.size() > 0, and redo only when undonePaths.size() > 0. Otherwise they return without doing anything. That guard keeps the view safe, but the caller learns nothing from it, because both methods return void and no state is exposed.

So a screen that puts undo and redo buttons next to this view has no honest way to grey them out. It would have to mirror the view's bookkeeping itself: count strokes as they finish, count undos and redos, and reset on clear. Those counts live inside the view and change in onTouchEvent, which the host never sees. Duplicating that logic outside would drift as soon as either side changed. The view is the only place that knows, so the view should answer.

I want two things. The first is a pair of queries, canUndo and canRedo, that read the same conditions the existing guards use. canUndo is paths.size() > 0 and canRedo is undonePaths.size() > 0. Then the query and the action can never disagree. If canUndo says true, undo really moves a stroke, and if it says false, undo is a no-op. The second is a way to be notified. A host that only has queries would have to poll them after every touch, and it never receives the touches that end strokes. So I am adding a small listener interface nested in the view. It has one callback that receives both flags, and there is a setter for it.

I considered changing undo and redo to return a boolean saying whether anything happened. That would cover button clicks, but it says nothing about strokes finished by the finger or about clearCanvas. Those are exactly the transitions the host cannot observe. It would also change the signatures of methods that tests already call as plain statements. Keeping them void and adding a separate notification leaves every existing call as it is.

The places that change the history are easy to list from the code. ACTION_UP in onTouchEvent appends to paths and paints. undo and redo move pairs between the stacks. clearCanvas empties all four lists. Each of them calls one private helper, notifyHistoryChanged. The helper does nothing when no listener is set and otherwise passes canUndo() and canRedo() to it. In undo and redo the call goes inside the existing if, next to invalidate(). The no-op branches stay silent, which is right because nothing changed. In ACTION_UP it goes after currentPath is replaced with a fresh Path, so by then the stroke is already stored. In clearCanvas it goes last, after init has rebuilt the paint.

ACTION_DOWN and ACTION_MOVE do not notify. They only grow currentPath, which is not in either list and cannot be undone until the finger lifts. setTexture replaces currentPath and discards any stroke in progress. That also touches neither list, so it needs no notification. The same holds when drawEnabled is false: the touch is consumed and only invalidate() runs, so the history is untouched.

One behaviour needs stating plainly because the listener will make it visible. Finishing a new stroke does not clear the redo stacks. The field comment says so: only clearCanvas empties them. That is a deliberate property of the current design, and this feature does not change it. So after a new stroke, canRedo can still be true, and a redo will put an older undone stroke back on top of the new one. The listener reports exactly that, so buttons stay consistent with what redo would actually do.

Here is a concrete sequence. Start empty and draw two strokes. After the first ACTION_UP the listener receives canUndo true and canRedo false. After the second it receives the same pair. Call undo once: paths drops to one entry and undonePaths holds one, so the callback gets true and true. Undo again: paths is empty and undonePaths holds two, so the callback gets false and true. Today the same sequence changes the lists in exactly the same way, but the host hears nothing and must guess.

Continue from there with a third stroke. paths holds one entry again, and undonePaths still holds the two undone strokes, so the callback gets true and true. Then clearCanvas empties everything and the callback gets false and false. A following undo finds paths empty, skips its body and sends nothing. That matches the fact that no state moved.

The setter calls notifyHistoryChanged immediately after storing the listener. A host registering its buttons then gets the current state right away and does not have to query separately. On a fresh view that state is false and false. Passing null removes the listener, and the helper's null check then keeps every later call silent. The view is created with no listener, so constructing it through the two-argument constructor behaves exactly as before.

Threading needs no extra work. Every call site is either a touch callback, the listener setter, or one of the public methods that already call invalidate(). These run on the UI thread in normal use, so the listener is called there too and can touch views directly. I am not adding any synchronisation, since nothing in the class has any today.

Nothing that callers rely on changes. undo, redo and clearCanvas keep their signatures, guards and effects on the lists. getBitmap still draws whatever paths and paints hold. The test that undoes, redoes and clears through a view opened from the blur screen runs exactly as before, because no listener is registered there. The blur screen's use of setBitmap, setTexture, brushSize and getBitmap does not touch anything here. The nested interface and the new public methods only add names.

A test for this should register a listener that records each pair it receives. It should check that registration immediately reports false and false on a new view. It should simulate a down, move and up and expect one notification of true and false. After undo it should expect false and true, and after redo true and false again. It should then undo on an empty history and assert that no new notification arrived. A stroke drawn after an undo should still report canRedo true, which pins the existing non-clearing behaviour. Finally, clearCanvas should report false and false.

It should also check that the queries agree with the actions. Whenever canUndo returns false, undo must leave getBitmap unchanged. Whenever canRedo returns false, redo must leave getBitmap unchanged. That guards against the queries and the guards drifting apart later.

@@ -42,6 +42,18 @@
 	 */
 	private ArrayList<Path> undonePaths = new ArrayList<Path>();
 	private ArrayList<Paint> undonePaints = new ArrayList<Paint>();
+	/**
+	 * Told whenever a stroke is finished, undone or redone, or the canvas is cleared, so a screen
+	 * can enable or disable its undo and redo controls to match what undo and redo would do.
+	 */
+	public interface OnHistoryChangeListener {
+		/**
+		 * canUndo and canRedo carry the same values that canUndo() and canRedo() return at the
+		 * moment of the call.
+		 */
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+	private OnHistoryChangeListener historyListener;
 	private int paintColor = 0xFF660000;
 	private int strokeWidth = 10;
 	private Paint circlePaint;
@@ -109,6 +121,7 @@
 		undonePaints.clear();
 		invalidate();
 		init();
+		notifyHistoryChanged();
 	}
 	/**
 	 * Affects only strokes started after this call; any stroke in progress is discarded. With a
@@ -150,6 +163,7 @@
 			paths.add(undonePaths.remove(undonePaths.size() - 1));
 			paints.add(undonePaints.remove(undonePaints.size() - 1));
 			invalidate();
+			notifyHistoryChanged();
 		}
 	}
 	public void setPaintStrokeWidth(int width){
@@ -176,6 +190,7 @@
 			undonePaths.add(paths.remove(paths.size() - 1));
 			undonePaints.add(paints.remove(paints.size() - 1));
 			invalidate();
+			notifyHistoryChanged();
 		}
 	}
 
@@ -222,6 +237,7 @@
 			paints.add(new Paint(strokePaint));
 			currentPath = new Path();
 			circlePath.reset();
+			notifyHistoryChanged();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentPath.lineTo(x, y);
@@ -243,4 +259,34 @@
 	public void setBackgroundColor(int color) {
 		invalidate();
 	}
+
+	/**
+	 * True when undo would move a stroke onto the undo stacks, i.e. the same condition undo
+	 * checks.
+	 */
+	public boolean canUndo() {
+		return paths.size() > 0;
+	}
+
+	/**
+	 * True when redo would restore an undone stroke, i.e. the same condition redo checks. A new
+	 * stroke does not empty the undo stacks, so this can stay true after drawing.
+	 */
+	public boolean canRedo() {
+		return undonePaths.size() > 0;
+	}
+
+	/**
+	 * Reports the current state to the new listener at once; null removes the listener.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		historyListener = listener;
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
 }
